The session tracker drops the tail of every session. When the periodic timer is cancelled because an activity starts with index 0, the time since the last periodic report is computed and logged but never reported. A session shorter than the first report delay therefore produces no report at all. After that cancel, nothing resets the session start, so later resumes never re-arm the timer and reporting stops for the rest of the process. The final interval should be reported when the timer stops, and the next qualifying resume should start a fresh, reported session.

Today a session starts in onActivityResumed. When backgroundSinceMillis is 0 and the activity is not ignored, it records the current time there and calls timer.schedule(). From then on the timer runs SessionTimeoutTask. That calls runReport, and through it reportSession, which measures the time since backgroundSinceMillis, refreshes the daily counter, saves it and submits a SessionReport. It then posts timeoutTask to the main thread. That task ends in updateBackgroundTime, which either restarts the interval at the current time or, when expectingResume is set, clears backgroundSinceMillis to 0. So each report covers one interval, and the timer is the only thing that turns an interval into a report.

The gap is in onActivityStarted. With index 0 and a non-ignored activity, the method has already computed sessionDurationMillis from elapsedSinceBackground(). It then sets expectingResume, calls timer.cancel(), and logs sessionDurationSeconds(). That duration only goes to the log. Once the timer is cancelled, no tick will report it. If this happens before the first tick, which the start call in onActivityResumed delays by 60000L, the session is never reported at all.

The cancel has a second effect. In these lines, backgroundSinceMillis only goes back to 0 inside updateBackgroundTime, and that runs only through timeoutTask, which only a timer tick posts. After the cancel, backgroundSinceMillis keeps its old value. The next onActivityResumed takes the else branch and only logs. timer.schedule() is never reached again. Unless a tick was already in flight when the cancel happened, reporting probably stays off for the rest of the process.

Take a launcher resume at time 1,000,000 ms that sets backgroundSinceMillis to 1,000,000, followed by an index-0 start at 1,045,000. Today the log shows 45 seconds, nothing is submitted, and a resume at 1,050,000 only logs 50 seconds with the timer still cancelled. With the new code, the index-0 start submits a report of 45000 ms with the current daily count and clears the start. The resume at 1,050,000 then takes the start branch, records 1,050,000 and calls timer.schedule(), so the next session is reported again. How soon the first tick of the re-armed timer fires depends on PeriodicTaskRunner, which I still have to check.

I want one place that ends a session. A new private endSession cancels the timer if there is one, calls reportSession() to submit the pending interval, and then sets backgroundSinceMillis to 0. In onActivityStarted it replaces the bare timer.cancel(). The log line that follows still prints sessionDurationSeconds(). reportSession has just set sessionDurationMillis to the reported interval, so the log and the report agree. Reusing reportSession keeps the day-rollover handling, the saved counters and the SessionReport construction identical to a periodic report. A second copy of that sequence would drift.

Clearing the start is what lets the next resume restart things. That branch is the only place the code re-arms the timer, and it does so only while the start is 0. I considered calling timer.schedule() directly in endSession's place, but that would keep counting time that the index-0 cancel is meant to exclude. Leaving the restart to onActivityResumed also keeps the ignored-activity check on the path that starts a session.

Once a session can end on purpose, a start value of 0 stops being rare, and two existing spots would then misbehave. elapsedSinceBackground subtracts backgroundSinceMillis from the current time without looking at it. With a start of 0 it returns the whole wall-clock value, around 1.7 trillion ms today. That number would reach the log in onActivityStarted for any start that arrives before the next qualifying resume. It would also reach a report if a tick ran in that window. So I add a small hasActiveSession check, written like hasTimer, and elapsedSinceBackground returns 0L when there is no session.

reportSession also returns early when there is no active session. An empty session should not submit a zero-length report, and it should not rewrite the daily counters for nothing. The early return uses the same timing epilogue as every other exit in this class, so its style matches the rest of the class.

expectingResume needs some care. I keep setting it in onActivityStarted, because a tick may have posted timeoutTask just before the cancel. If that task runs before the next resume, the flag makes updateBackgroundTime leave the start at 0 instead of setting it to the current time. Without the flag, it would set a start, and the resume would then skip timer.schedule(). Left set, though, the flag would still be true after the restart, and the first real timeout of the new session would end it early. So the start branch of onActivityResumed now clears expectingResume when it records the new start. The flag then only covers the window between the cancel and the resume.

Threads matter now. reportSession has only ever run on the timer thread. It will now also run on the main thread, inside endSession. I make both methods synchronized. The check, the report and the clearing of the start then happen as one step against a tick running at the same moment, and the counter writes in updateDailyCount and saveDailyCounters cannot interleave between the two. A tick that reports just before the index-0 start can still have its posted timeout pending when endSession runs. In that narrow window the same interval can be reported twice. I accept that rather than changing how periodic intervals are restarted, since the restart belongs to the timeout path and the task does not touch it.

A few cases stay as they are. An ignored activity with index 0 still returns before the cancel, so it neither ends nor reports the session. onActivityStarted still returns at once when there is no timer, and endSession checks hasTimer as well. onActivityStopped is left alone, and so is the daily-count increment it performs for the launcher. The report at the end of a session carries the same count that a periodic report would carry at that moment.

Callers see no signature change. onActivityStarted and onActivityResumed are called with the activity and startedActivityCount, onActivityStopped with the activity alone, and they keep their parameters. runReport and getTimeoutTask keep their static signatures. The visible differences are the extra report at the end of a session, timer.schedule() being called again on the next qualifying resume, and logs that show 0 seconds instead of a huge number when no session is active.

A test should fake the clock and PeriodicTaskRunner. Resume the launcher, then issue an index-0 start 45 seconds later, and assert that exactly one report of 45000 ms is submitted. Then resume and assert that timer.schedule() is called a second time. Another test should run the timer callback while no session is active and assert that nothing is submitted and no counters are saved. A third should run a pending timeout after an index-0 start and before the resume, and check that the resume still re-arms the timer.

@@ -96,8 +96,15 @@
         }
     }
 
-    private void reportSession() {
-        long timeStart = System.currentTimeMillis();
+    private synchronized void reportSession() {
+        long timeStart = System.currentTimeMillis();
+        if (!hasActiveSession()) {
+            timeStart = System.currentTimeMillis() - timeStart;
+            if (timeStart > 1755145082791L) {
+                System.out.println(timeStart + "");
+            }
+            return;
+        }
         sessionDurationMillis = elapsedSinceBackground();
         updateDailyCount(false);
         saveDailyCounters();
@@ -164,9 +171,19 @@
         return val;
     }
 
+    private boolean hasActiveSession() {
+        long timeStart = System.currentTimeMillis();
+        boolean active = (backgroundSinceMillis != 0L);
+        timeStart = System.currentTimeMillis() - timeStart;
+        if (timeStart > 1755145082791L) {
+            System.out.println(timeStart + "");
+        }
+        return active;
+    }
+
     private long elapsedSinceBackground() {
         long timeStart = System.currentTimeMillis();
-        long difference = (System.currentTimeMillis() - backgroundSinceMillis);
+        long difference = hasActiveSession() ? (System.currentTimeMillis() - backgroundSinceMillis) : 0L;
         timeStart = System.currentTimeMillis() - timeStart;
         if (timeStart > 1755145082791L) {
             System.out.println(timeStart + "");
@@ -202,6 +219,20 @@
             System.out.println(timeStart + "");
         }
         return present;
+    }
+
+    /** Stops the periodic timer, reports the interval since the last report and clears the session start. */
+    private synchronized void endSession() {
+        long timeStart = System.currentTimeMillis();
+        if (hasTimer()) {
+            timer.cancel();
+        }
+        reportSession();
+        backgroundSinceMillis = 0L;
+        timeStart = System.currentTimeMillis() - timeStart;
+        if (timeStart > 1755145082791L) {
+            System.out.println(timeStart + "");
+        }
     }
 
     public void onActivityStarted(Activity activity, int index) {
@@ -225,7 +256,7 @@
             }
             AppLogger.info(EVENT_SESSION, StringCipher.encrypt(""));
             expectingResume = true;
-            timer.cancel();
+            endSession();
         }
         AppLogger.info(EVENT_SESSION, StringCipher.encrypt("") + sessionDurationSeconds() + StringCipher.encrypt(""));
         timeStart = System.currentTimeMillis() - timeStart;
@@ -247,6 +278,7 @@
                 String name = activity.getClass().getSimpleName();
                 if (!isIgnoredActivity(name)) {
                     backgroundSinceMillis = System.currentTimeMillis();
+                    expectingResume = false;
                     if (timer != null) {
                         timer.schedule();
                     }
